For each pair of user info and photo status, the collector sets userState to CONTENT before it sets any of the other profile states. Anything that reacts to CONTENT and reads those states then finds unset values on the first pair, or values from the previous pair later on. If formatting the address fails, CONTENT has already been announced for a half-updated profile. CONTENT should be announced only once the other states match the current pair, and a failure while formatting the address should leave every state as it was. Which values are set should not change.

The collect lambda opens with viewModel.userState.setValue(ContentState.CONTENT) and only then goes on to isUploading, loadingState and the rest, ending with emailState and workerExitState. These are live data, and setValue calls active observers synchronously, before it returns. An observer of userState therefore runs while every other state still holds what it held before this pair arrived. The value CONTENT says that the profile is ready at the one moment when none of it has been updated.

Take a first pair in which userInfo is a Customer with an address and isUploadingInProgress is true. Under the present lines, an active observer that reacts to CONTENT reads isUploading, loadingState and workerExitState before this collector has given them any value. With CONTENT set last, the same observer reads true from all three, and emailState already holds the formatted address. For a second pair whose address is null, the present order lets the observer still read true from workerExitState, left over from the first pair. In the new order it reads false.

There is a related weakness at the other end of the lambda. The formatAddress call, with CountryNames.displayName inside it, is nested in the argument of workerExitState.setValue, so it runs after userState, isUploading, loadingState and phoneState have been set. If either call throws, the profile is left with some states from the new pair and others from the old one, under a userState that says CONTENT. Moving CONTENT to the end would cure the false announcement but not the mixture. I therefore also format the address before the first setValue of the pair, and keep the result in a local value.

I considered only moving the userState line and leaving the address block alone, since that is the smallest fix. The block hides a side effect on emailState inside an if expression that produces a Boolean, though, and the formatting would still run in the middle of the updates. Once the text is computed up front, the block becomes a plain conditional for emailState followed by a Boolean for workerExitState. I do not want to switch to postValue, because it defers the updates and would make the order between states harder to reason about.

Some behaviour has to stay. With no address, emailState keeps its previous value and workerExitState becomes false, as the existing comment says, and I keep both that rule and the comment. With an address, emailState is still set before workerExitState, so whoever reacts to true finds the new text. The new condition tests the formatted text instead of the address itself. The two agree as long as formatAddress never returns null, which is probably its contract but is worth checking. userState still receives CONTENT exactly once per pair, so its observers are notified as often as before.

One consequence is visible to observers. If formatting fails on the very first pair, this lambda no longer sets CONTENT, so userState does not move on from LOADING through this code. The exception still leaves the lambda as it does today, and whatever handles it is not affected by the new order. I think that is the honest result, because a profile that could not be prepared should not be presented as content. The opening comment of the file describes when userState changes, so it has to mention the new order too.

A test should attach an observer to userState that, on CONTENT, records the current values of the other states, and then emit two pairs: one with an address and one without. Each record should match its own pair, except that emailState keeps the first text in the second record. A further case should make formatAddress throw on a later pair and check that isUploading, loadingState, phoneState, emailState and workerExitState all keep the values of the pair before it.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile view model's live data from two flows, user info and photo status. The flows
  * are combined, so once each has emitted, any new value from either recomputes every state with
- * the latest pair. userState is set to LOADING before collection starts and to CONTENT on each
- * pair. collect suspends for as long as the combined flow keeps running.
+ * the latest pair. userState is set to LOADING before collection starts. On each pair it is set to
+ * CONTENT last, after all other states, so its observers find states that match that pair.
+ * collect suspends for as long as the combined flow keeps running.
  */
 package profile.info
 
@@ -30,7 +31,15 @@
             viewModel.userState
         )
             .collect { (userInfo, photoData) ->
-                viewModel.userState.setValue(ContentState.CONTENT)
+                // The address is formatted before any state is set. If that fails, all states keep
+                // the values of the previous pair.
+                val formattedAddress = userInfo.address?.let { address ->
+                    viewModel.userRepository.formatAddress(
+                        address,
+                        CountryNames.displayName(address.country)
+                    )
+                }
+
                 viewModel.isUploading.setValue(userInfo is Customer)
                 viewModel.loadingState.setValue(photoData.isUploadingInProgress)
 
@@ -47,20 +56,13 @@
 
                 // emailState is updated only when an address exists. With no address it keeps its
                 // previous value, while workerExitState becomes false.
-                val address = userInfo.address
-                viewModel.workerExitState.setValue(
-                    if (address == null) {
-                        false
-                    } else {
-                        viewModel.emailState.setValue(
-                            viewModel.userRepository.formatAddress(
-                                address,
-                                CountryNames.displayName(address.country)
-                            )
-                        )
-                        true
-                    }
-                )
+                if (formattedAddress != null) {
+                    viewModel.emailState.setValue(formattedAddress)
+                }
+                viewModel.workerExitState.setValue(formattedAddress != null)
+
+                // setValue notifies active observers at once, so CONTENT has to come last.
+                viewModel.userState.setValue(ContentState.CONTENT)
             }
     }
 }
